A screen that renders a selected recipe card has no way to put its own control, such as a remove button, in the card's action area. That area is decided entirely by the recipe type: a Course shows only its customization nudge, and an Addon shows nothing. Let callers optionally supply action content for both types, and hand that content the recipe it belongs to. It should sit in the top-end corner, below the nudge when there is one. Cards that supply nothing must look and behave as they do today, and the image overlay must still work as a trailing lambda.

The card fills its action slot through the private composable `ActionIconsContent`, which receives only the `uiModel`. Inside, a `when` over the subtype decides everything. A `Course` gets a full-width `Column`, padded at the top and end, that holds a single `CustomizationNudge`. An `Addon` maps to `Unit`, so nothing is composed for it. The public function takes a click handler and an image overlay from its caller, but nothing that reaches the action area.

That is the whole cause of the gap. A caller can respond to a tap on the card through `onClickItem`, and it can draw over the image through `imageBottomLeftContent`. If it wants a separate control in the top-end corner, it has to wrap the card in its own `Box` and guess the padding. On a `Course` such an overlay would probably land on top of the nudge, because the caller does not know how tall the nudge is. The card knows where the nudge goes, so the card should place the extra control as well.

I add one optional parameter, `actionContent`, which is a nullable composable lambda that takes the `MenuViewInterfaceSelectedRecipeUiModel`. Passing the model follows what `onClickItem` already does. A screen that shows a list can therefore hand the same lambda to every card and still know which recipe the control acts on. A handler that cares about the subtype can check for `Course` or `Addon` itself.

I considered a slot for `Addon` alone, since that is the branch that is completely empty today. It would solve only half of the problem, because an action such as removing a recipe makes equal sense for a `Course`. Two separate slots would cover both cases, but most callers would have to pass the same lambda twice. I also considered letting the caller replace the whole action area. That would make every caller rebuild the nudge and its padding, which is exactly the knowledge this card exists to hold.

The parameter is nullable and defaults to null, instead of defaulting to an empty lambda, because of the `Addon` branch. With an empty lambda I could not tell "no action" from "an action that draws nothing", and every `Addon` would gain an empty padded `Column` that it does not have now. With null, the `Addon` branch composes nothing, as it does at present. The `Course` branch needs its `Column` for the nudge in any case, so there a safe call on `actionContent` is enough.

The parameter's position matters for source compatibility. `imageBottomLeftContent` is the last parameter and has no default, so callers probably pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `actionContent` just before it. Named arguments and trailing lambdas keep their meaning. The one form that would shift is a call that passes the overlay as a fifth positional argument inside the parentheses. That is an unusual way to call a composable, but a quick search for it is worthwhile.

Both branches now need the same corner layout, so I move the `Column` into a small private composable, `ActionIconsColumn`. It keeps the full width, the top padding of `ZestSpacing.small_1`, the end padding of `ZestSpacing.extraSmall` and the end alignment. Copying the `Column` into the `Addon` branch would work too, but then the two subtypes could drift apart the next time someone adjusts the padding.

One thing in that layout does change: the vertical arrangement goes from `Arrangement.Top` to `Arrangement.spacedBy(ZestSpacing.extraExtraSmall)`. The nudge and the extra control need some distance between them, and `spacedBy` inserts space only between children. A `Spacer` after the nudge would instead leave a gap even if the nudge or the caller's lambda emitted no layout at all. With a single child, `spacedBy` places it at the top, just as `Arrangement.Top` does.

Take a `Course` first. Under the present lines its action area is the nudge alone in the top-end corner. Under the new lines, with `actionContent` left at null, the `Column` still has only the nudge as content, so it stays in the same place. If the caller passes a remove button, the nudge stays at the top and the button follows below it, `ZestSpacing.extraExtraSmall` lower and aligned to the end. The lambda receives that same `Course` instance.

Now take an `Addon`. At present its branch evaluates to `Unit` whatever the caller does. With `actionContent` at null, the new branch skips its `if` and again composes nothing. With a remove button supplied, the button becomes the only child of `ActionIconsColumn` and sits where the nudge of a `Course` would start, so cards of both types line up in a list.

Compose tests should pin down the four combinations of subtype and presence of `actionContent`, including the order of nudge and action on a `Course`. They should also assert that the lambda receives the same model that was passed to the card. One more test should click a button inside the action area and check that `onClickItem` does not fire as well. I expect the inner clickable to consume the tap, but that depends on how `RecipeCard` handles input, so it still has to be checked. The comments that describe the action area as decided by subtype alone have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Renders one selected recipe as a RecipeCard by converting the UI model with toRecipeCardUiModel
- * and filling the card's slots. The action-icon slot depends on the model's subtype, and the
- * footer stacks the recipe info tags above an info footer. The image overlay slot is passed
- * through unchanged from the caller.
+ * and filling the card's slots. The action-icon slot holds the customization nudge of a Course,
+ * followed by the action content that the caller may supply for either subtype. The footer stacks
+ * the recipe info tags above an info footer. The image overlay slot is passed through unchanged
+ * from the caller.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
@@ -29,6 +30,10 @@
 /**
  * The position parameter is used only to build RecipeCardTestTags, so cards in a list get distinct
  * test tags; with the default of 0, unpositioned cards share the same tags.
+ *
+ * The actionContent slot is shown in the top-end corner of the card, below the customization nudge
+ * if the recipe has one. It receives the original uiModel, so one lambda can serve a whole list.
+ * With the default of null, the card shows only what its subtype provides.
  */
 @Composable
 fun MenuViewInterfaceSelectedRecipeCard(
@@ -36,6 +41,7 @@
     modifier: Modifier = Modifier,
     position: Int = 0,
     onClickItem: (MenuViewInterfaceSelectedRecipeUiModel) -> Unit = {},
+    actionContent: (@Composable (MenuViewInterfaceSelectedRecipeUiModel) -> Unit)? = null,
     imageBottomLeftContent: @Composable () -> Unit
 ) {
     // The click lambda passes back the original uiModel, not the converted card model, so handlers
@@ -45,7 +51,12 @@
         modifier = modifier,
         onClickItem = { onClickItem(uiModel) },
         testTag = RecipeCardTestTags(position),
-        actionIconsContent = { ActionIconsContent(uiModel) },
+        actionIconsContent = {
+            ActionIconsContent(
+                uiModel = uiModel,
+                actionContent = actionContent
+            )
+        },
         footerContent = {
             Column(
                 modifier = Modifier,
@@ -74,27 +85,46 @@
 }
 
 /**
- * Only a Course places a customization nudge in the top-end corner of the card; an Addon leaves
- * the action area empty.
+ * Only a Course places a customization nudge in the action area, with actionContent below it. An
+ * Addon has no nudge, so its action area stays empty unless actionContent is given.
  */
 @Composable
-private fun ActionIconsContent(uiModel: MenuViewInterfaceSelectedRecipeUiModel) {
+private fun ActionIconsContent(
+    uiModel: MenuViewInterfaceSelectedRecipeUiModel,
+    actionContent: (@Composable (MenuViewInterfaceSelectedRecipeUiModel) -> Unit)?
+) {
     when (uiModel) {
         is MenuViewInterfaceSelectedRecipeUiModel.Course -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = ZestSpacing.small_1,
-                        end = ZestSpacing.extraSmall
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
+            ActionIconsColumn {
                 CustomizationNudge(model = uiModel.customizationNudgeUiModel)
+                actionContent?.invoke(uiModel)
             }
         }
 
-        is MenuViewInterfaceSelectedRecipeUiModel.Addon -> Unit
+        is MenuViewInterfaceSelectedRecipeUiModel.Addon -> {
+            if (actionContent != null) {
+                ActionIconsColumn { actionContent(uiModel) }
+            }
+        }
     }
 }
+
+/**
+ * Stacks its content in the top-end corner of the card. The spacing applies only between children,
+ * so a single child sits directly at the top.
+ */
+@Composable
+private fun ActionIconsColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = ZestSpacing.small_1,
+                end = ZestSpacing.extraSmall
+            ),
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
+        horizontalAlignment = Alignment.End
+    ) {
+        content()
+    }
+}
